When the style list reply is refused because its RC is not "0" or is absent, only code 3 goes out and no cause is recorded, so failures are hard to diagnose. Worse, a reply whose ConfigVersion is empty or null counts as a success and replaces the cached list. Each refusal should state its reason, and a reply without a usable version should fail with code 3, leaving the cache untouched.

The branch that handles a reply whose RC is absent or differs from "0" just sends code 3. The catch block below it at least prints a stack trace, so broken JSON leaves a hint while a plain refusal from the server leaves none. Someone looking at a failed style download cannot tell a refusal from a reply that lacks the field altogether, although the RC value is right there in the parsed object.

The second gap is in the ConfigVersion check. The comment promises that a missing field throws before anything is written, and getString does that. But a field that is present and empty passes, and on Android a JSON null comes back from getString as the text "null". Either value ends up in rs, the write goes ahead, and the version is saved as if it were real. That defeats the purpose of reading the version first. Whatever later compares versions probably gets nothing useful from such a value, though that code still has to be checked.

I want all these cases to go through the catch block that already exists. Throwing a JSONException with a specific message from inside the try gives one route to code 3 and one place where the reason is printed. Printing separately in each branch would repeat the message sending, and a new handler code would oblige DownloadStylesActivity, which creates this callback, to learn it. So the codes stay 2 and 3, and only the recorded reason gets richer. The isNull test covers both an absent field and a JSON null, and it has to come before getString, because afterwards the null is indistinguishable from ordinary text. The blank test uses BitmapUtils.isBlank, as the class already does for the reply itself.

Take the reply {"RC":"5","ConfigVersion":"12"}. Today it falls into the else branch, sends code 3 and prints nothing. With the change it still sends code 3 once, and the stack trace carries "Style list refused by server, RC=5". Take {"RC":"0","ConfigVersion":""}. Today rs is the empty string, the cache is written, the styles are reloaded and code 2 is sent. With the change it throws "Style list reply has a blank ConfigVersion" before the write and sends code 3. That second result is a visible difference, and it is intended. A reply with no ConfigVersion at all fails as before, only with our own wording.

Tests should pin down that each refused reply produces exactly one code 3 and never a code 2, since the throw replaces the direct send and must not add to it. They should cover another RC, no RC, and an absent, null and empty ConfigVersion, and check that an existing cache file survives the last three. A good reply with RC "0" and a real version must still end in code 2. The comments on the version check and on the class also need to describe the wider set of failures.

@@ -3,7 +3,8 @@
  * its outermost braces and accepted only when its "RC" equals "0", ignoring case, and it carries a
  * "ConfigVersion". On success the trimmed text is written to the per-language cache file, the
  * last-updated time and the version are saved, HotStyleManager reloads and code 2 goes to the
- * activity's handler. A blank reply, another RC or a JSON error sends code 3.
+ * activity's handler. A blank reply sends code 3. So does a reply with another RC or none, without
+ * a usable ConfigVersion or with broken JSON; for these the reason is printed with the stack trace.
  */
 package com.arcsoft.perfect365;
 
@@ -46,12 +47,21 @@
 			if (!BitmapUtils.isBlank(s)) {
 				try {
 					JSONObject jsonObject = new JSONObject(s);
-					// ConfigVersion is read before anything is written, so a missing field throws,
-					// sends code 3 and leaves the cache untouched.
+					// ConfigVersion is checked before anything is written, so a missing, null or
+					// blank field throws, sends code 3 and leaves the cache untouched.
 					if (jsonObject.has("RC")
 							&& jsonObject.getString("RC").equalsIgnoreCase("0")) {
+						// getString would turn a json null into the text "null"
+						if (jsonObject.isNull("ConfigVersion")) {
+							throw new JSONException(
+									"Style list reply has no ConfigVersion");
+						}
 						// parse the config version returned
 						String rs = jsonObject.getString("ConfigVersion");
+						if (BitmapUtils.isBlank(rs)) {
+							throw new JSONException(
+									"Style list reply has a blank ConfigVersion");
+						}
 
 						// check if directory exist
 						FileUtils
@@ -75,8 +85,13 @@
 						// success code is sent.
 						HotStyleManager.getInstance().reloadStyles(context);
 						this.activity.handler.sendEmptyMessage(2);
+					} else if (jsonObject.has("RC")) {
+						// the catch below prints the reason and sends code 3
+						throw new JSONException(
+								"Style list refused by server, RC="
+										+ jsonObject.getString("RC"));
 					} else {
-						this.activity.handler.sendEmptyMessage(3);
+						throw new JSONException("Style list reply has no RC");
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
